The bottom banner on this pest list screen can only ever appear if the device had a network at the moment the screen was created. If someone opens it offline, or the connection drops during that first request, the banner stays hidden for as long as the screen lives, even after the network comes back. The list also never gets the bottom margin that clears the banner. The banner should recover on its own: a failed load should be tried again once connectivity returns while the screen is in the foreground. Screens created online should behave exactly as they do today.

Today onCreate calls adView.loadAd(adRequest) unconditionally and hides the banner with INVISIBLE. It attaches the AdListener only inside `if (isNetworkAvailable())`. The comment above that branch says it outright: this single check at creation decides whether the banner can ever be revealed. The listener's onAdLoaded is the only code that makes the banner VISIBLE, plays banner_ad_animation, and gives the RecyclerView its bottom margin. So without the listener none of that can ever happen.

That gives two failure modes. In the first, the device is offline when the screen is created. No listener is attached, the initial loadAd fails, and nothing ever asks for the banner again. Even if the SDK later produced an ad, nobody would make it visible. In the second, the device is online at creation but the first request fails, for instance because the connection drops mid-request. The listener exists, but it has no onAdFailedToLoad, so the failure is swallowed and there is no second attempt.

Concretely, under the present lines: the screen is opened in airplane mode, isNetworkAvailable() returns false, and the banner stays INVISIBLE. The list's bottom margin is whatever the layout gave it. Turning Wi-Fi on changes nothing. With the change, the same start leaves the banner hidden at first. The failed load records that a retry is owed. When Wi-Fi connects, the connectivity broadcast triggers a new request. When that ad arrives, onAdLoaded makes the banner VISIBLE, plays the slide-in, and sets the bottom margin to the banner's height plus 2. For a 132 px banner that margin is 134.

The fix has two halves. First, the listener must always be attached, so the `if` around setAdListener goes away and its body moves one level out. The reveal code inside onAdLoaded stays as it is: the reset, clearAnimation, animation listener and margin arithmetic are unchanged. The listener gains an onAdFailedToLoad that sets a bannerLoadPending flag, and onAdLoaded clears the flag. Second, something must notice that the network is back and request the banner again.

For that second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already judges connectivity through the NetworkInfo-based isNetworkAvailable(), so the receiver simply calls it again rather than introducing a separate notion of "online". ConnectivityManager.NetworkCallback would be the newer mechanism. But it delivers on a background thread, so every ad call would have to be posted back to the main thread, and it would sit oddly beside the NetworkInfo check already here. The broadcast arrives on the main thread, which is where the AdView must be touched.

I register the receiver in onResume and unregister it in onPause, next to the existing adView.resume() and adView.pause() calls. That keeps retries to the time the screen is visible. It matches how the banner is already paused, and it means onDestroy needs nothing new, because every onResume is followed by an onPause before destruction. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. A connection regained while the screen was in the background is therefore picked up as soon as the user returns. Nothing has to poll or compare states.

The retry itself goes into a small private retryPendingAds(). It returns early when isNetworkAvailable() is false. Otherwise, if bannerLoadPending is set, it clears the flag and calls adView.loadAd(adRequest), reusing the request built in onCreate. An AdRequest is a plain immutable value, so reusing it is fine. Clearing the flag before loading means each failure buys exactly one retry. The retry happens only when a connectivity broadcast arrives, or on the next resume, so a flapping network cannot cause a tight loop of requests. If the retry also fails, onAdFailedToLoad sets the flag again and the next broadcast tries once more.

One subtlety is that isNetworkAvailable() counts "connecting" as available. A broadcast sent while the link is still coming up may trigger a request that fails. That is acceptable, because the failure re-arms the flag, and the later broadcast for the connected state retries. A failure that is not network-related, such as no fill, also sets the flag. The consequence is at most one extra request on the next connectivity change or resume, which is harmless.

Ordering inside onCreate needs checking. loadAd is still called before the listener is attached, as it is today. Ad callbacks are delivered on the main thread, and onCreate holds that thread until it finishes. So neither onAdLoaded nor onAdFailedToLoad can fire before setAdListener runs. Moving the listener above loadAd would be tidy, but it is not needed, and keeping the existing order keeps the crash-handler, ads, then RecyclerView sequence that the class header describes.

For a screen created online, behaviour is the same as now. The listener is attached, the first load succeeds, and the banner is revealed. The only new effect is that bannerLoadPending is cleared. The receiver fires on registration, finds nothing pending, and does nothing. If the banner's own refreshes later fail while it is showing, the flag is set. The next connectivity change then requests a fresh banner, and the banner is never hidden by a failure.

I use the onAdFailedToLoad(int errorCode) overload. The file uses com.google.android.gms.ads.InterstitialAd, which probably pins the SDK to a version where that overload is present. That still has to be checked against the build's dependency. The interstitial is deliberately left alone, including its show() in onPause. Its lifecycle is a separate concern, and this task is about the banner and the list margin that depends on it.

Beyond moving the AdListener out of the `if`, a few smaller pieces are needed. The imports gain BroadcastReceiver and IntentFilter. New fields hold the receiver and the pending flag. The comment above loadAd currently says the listener exists only when a network was seen at creation, and that sentence becomes false, so it is rewritten to describe the retry. The comment that called the network check decisive is replaced by one explaining why the listener is always attached. MainActivity and the existing test reference this class only by its Class object and name, and both are unchanged.

A test, probably Robolectric-based, should pin down the following. With the network reported down, a broadcast does not call loadAd. After a simulated onAdFailedToLoad, a broadcast with the network up calls loadAd exactly once, and a second broadcast without another failure does not call it again. onAdLoaded after a retry leaves the banner VISIBLE. Pausing the activity leaves no registered receiver behind. Finally, a screen created online should not see an extra loadAd on its first resume.

@@ -8,8 +8,10 @@
  */
 package com.project.arjun.pest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
      * only if nobody has replaced it since.
      */
     private Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * Registered in onResume and unregistered in onPause; asks for the banner again after a
+     * failed load once a network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set when the banner's last load failed, cleared when it loads or is requested again. */
+    private boolean bannerLoadPending;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
 
@@ -93,7 +102,8 @@
         adView = findViewById(R.id.adView);
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         // Loading begins immediately, but the banner is hidden until the AdListener below shows
-        // it. That listener exists only when a network was seen at creation.
+        // it. A load that fails, for example with no network at creation, is requested again
+        // when connectivity returns while this screen is in the foreground.
         adView.loadAd(adRequest);
         adView.setVisibility(View.INVISIBLE);
         // Interstitial from the middle_full_screen1 unit, loaded once here and shown from onPause.
@@ -115,48 +125,53 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
 
-        // This single check at creation decides whether the banner can ever be revealed on this
-        // screen.
-        if (isNetworkAvailable()) {
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    Animation moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    // The reset and clearAnimation make each load replay the slide-in from the
-                    // start, instead of joining an animation already running.
-                    moveAnimation.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(moveAnimation);
-                    moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The bottom margin becomes the banner's height plus 2 px; for
-                            // example, a 132 px banner gives 134, so the final rows are not
-                            // covered. The cast assumes the list's parent uses margin layout
-                            // params, and the other three margins become 0.
-                            int newMargin = adView.getHeight() + 2;
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                            params.setMargins(0, 0, 0, newMargin);
-                            recyclerView.setLayoutParams(params);
-                        }
-                    });
-
-                }
-
-            });
-        }
+        // The listener is attached whatever the network state at creation, so a banner that only
+        // loads after a retry is still revealed.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadPending = false;
+
+                Animation moveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+                // The reset and clearAnimation make each load replay the slide-in from the
+                // start, instead of joining an animation already running.
+                moveAnimation.reset();
+                adView.clearAnimation();
+                adView.setVisibility(View.VISIBLE);
+                adView.startAnimation(moveAnimation);
+                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The bottom margin becomes the banner's height plus 2 px; for
+                        // example, a 132 px banner gives 134, so the final rows are not
+                        // covered. The cast assumes the list's parent uses margin layout
+                        // params, and the other three margins become 0.
+                        int newMargin = adView.getHeight() + 2;
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                        params.setMargins(0, 0, 0, newMargin);
+                        recyclerView.setLayoutParams(params);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so the next connectivity change requests the banner again.
+                bannerLoadPending = true;
+            }
+
+        });
 
     }
 
@@ -186,6 +201,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // Retries only happen while this screen is in the foreground.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -194,6 +214,15 @@
         if (adView != null) {
             adView.resume();
         }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // connection regained while this screen was paused is noticed on return.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingAds();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -212,4 +241,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Requests the banner again if its last load failed and a network is connected or connecting.
+     * The flag is cleared before loading, so each failure earns one retry; a further failure sets
+     * it again for the next connectivity change.
+     */
+    private void retryPendingAds() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (bannerLoadPending && adView != null) {
+            bannerLoadPending = false;
+            adView.loadAd(adRequest);
+        }
+    }
 }
